When a saved widget is opened for reconfiguration, the secondary choice in the style, alignment or wrap group is not always restored. The check compares the whole low byte of the saved options, so it only matches when the flag checkbox is off and the expand checkbox is on. A widget saved with the flag box ticked, or with expand turned off, reopens with the default button in that group even though the user picked the other one. Saving again then silently overwrites their choice. The restored selection should depend only on the mode and the choice itself.

In onCreate the saved option word is decoded piece by piece. The mode nibble picks the button in modeGroup. Bit 31 drives showBox, bit 7 drives expandBox and 0x40 drives flagBox. Three later switches restore styleGroup, alignGroup and wrapGroup. Each one switches on option & 0xff and matches a single value. 146 (0x92) selects radio11, 0x94 selects radio13 and 147 (0x93) selects radio12. Every other byte falls to radio17, radio19 or radio18.

Each of those constants is a mode nibble plus bit 4 plus bit 7, and the comments say so. Bit 4 is clearly the bit that carries the second choice in the sub-group belonging to that mode. Bit 7, though, is expandBox's bit, and the mask also covers 0x40, which is flagBox's bit. So the restored style depends on two checkboxes that have nothing to do with it. The existing comment even says that 0xD2, with 0x40 set, falls to radio17. WidgetSetupClickListener checks flagBox, expandBox, styleGroup and alignGroup separately. It probably ORs an independent bit for each, so a widget saved with flagBox ticked and radio11 chosen is stored with 0x40 and 0x10 both set. Reopening it shows radio17. The same happens whenever expandBox was unchecked, because bit 7 is then clear and 0x12 never equals 146. The user sees the wrong button. If they press save without noticing, the listener reads radio17 and drops bit 4.

The narrowest correct comparison keeps exactly the parts that decide the choice: the mode nibble and bit 4. Masking with 0x1f does that. The match values become 0x12 for mode 2, 0x14 for mode 4 and 0x13 for mode 3. Bits 5 through 7 and everything above are ignored. The higher bits were already ignored by the old 0xff mask, so priority, extraBox and showBox bits behave as before. Only bits 5, 6 and 7 stop interfering.

I considered two other ways out. One is to mask only 0x40 away, using 0xbf, and keep the old constants. That still leaves bit 7 in the comparison, so a widget saved with expandBox off would keep losing its style. The other is to drop the switches for a boolean test on the mode and bit 4 directly. That works, but the file consistently uses a switch that assigns m and then calls check. Keeping the switch with a new mask and new case labels changes the least and reads the same as the mode and priority decoding above it.

I keep the mode nibble in the comparison deliberately. With styleGroup, bit 4 only means radio11 when the mode is 2, because radio1 is the only mode button that shows styleGroup. For the other modes the group stays hidden, and it should rest on its default. The same goes for alignGroup with mode 4 and wrapGroup with mode 3.

Two worked values show the difference. Take a saved option whose low byte is 0xD2: mode 2, bit 4 set, flag on, expand on. Today 0xD2 is not 146, so styleGroup gets radio17. With the new mask, 0xD2 & 0x1f is 0x12, so styleGroup gets radio11. Now take low byte 0x14: mode 4, bit 4 set, expand off. Today 0x14 is not 0x94, so alignGroup gets radio19. Now it gives 0x14 and radio13. A byte of 0x94, which the old code already handled, still gives radio13. A fresh widget keeps its default of Integer.MIN_VALUE + 128. Its low five bits are zero, so all three groups still start on radio17, radio19 and radio18.

Nothing is written differently. The stored format stays as it is, and only the reading side changes, so existing saved widgets are simply decoded correctly. The three comments beside the switches describe the old whole-byte comparison, and the 0xD2 example becomes false, so each is rewritten to state the new mask and give matching examples. The summary of option bits near the top of the decoding also gains bit 4, since it now matters on its own.

A test should open the setup screen with saved option bytes 0xD2, 0x12 and 0x92 in mode 2 and expect radio11 each time. It should expect radio17 for 0xC2. It should check 0xD4 and 0x14 give radio13, and 0xD3 and 0x13 give radio12. Finally, an unsaved widget should still show radio17, radio19 and radio18.

@@ -134,7 +134,8 @@
         boolean expand = true;
 
         // Option bits used below are: bit 31 for showBox, bit 7 (128) for expandBox, 0x40 for
-        // flagBox, the low nibble for the mode, bits 16-17 for priority and bit 23 for extraBox.
+        // flagBox, the low nibble for the mode, bit 4 (0x10) for the second choice in styleGroup,
+        // alignGroup or wrapGroup, bits 16-17 for priority and bit 23 for extraBox.
         // The default Integer.MIN_VALUE + 128 sets only bits 31 and 7, so both boxes start checked
         // and the mode nibble is 0.
         int option = SettingsStore.getFieldInt(appWidgetId, 1);
@@ -260,28 +261,30 @@
         modeGroup.check(m);
         priorityGroup.check(m1);
 
-        // The whole low byte is compared, mode nibble included. 146 is 0x92, which is bits 7 and 4
-        // plus mode 2, the mode whose button radio1 shows styleGroup; any other byte, such as 0xD2
-        // with 0x40 set, falls to radio17.
-        switch (option & 0xff) {
-            case 146: m = R.id.radio11; break;
+        // Only the mode nibble and bit 4 are compared, so flagBox (0x40), expandBox (128) and the
+        // higher bits do not decide the style. 0x12 is mode 2, the mode whose button radio1 shows
+        // styleGroup, with bit 4 set; 0x92 and 0xD2 both give radio11, and mode 2 without bit 4
+        // falls to radio17.
+        switch (option & 0x1f) {
+            case 0x12: m = R.id.radio11; break;
             default: m = R.id.radio17; break;
         }
 
         styleGroup.check(m);
 
-        // 0x94 is 128 + 16 + 4, which is mode 4 with bits 7 and 4. Its button radio3 shows
-        // alignGroup.
-        switch (option & 0xff) {
-            case 0x94 : m = R.id.radio13; break;
+        // 0x14 is 16 + 4, which is mode 4 with bit 4. Its button radio3 shows alignGroup. As above,
+        // bits 6 and 7 are masked off, so 0x94 and 0xD4 both give radio13.
+        switch (option & 0x1f) {
+            case 0x14 : m = R.id.radio13; break;
             default: m = R.id.radio19; break;
         }
 
         alignGroup.check(m);
 
-        // 147 is 0x93, which is mode 3 with bits 7 and 4. Its button radio0 shows wrapGroup.
-        switch (option & 0xff) {
-            case 147 : m = R.id.radio12; break;
+        // 0x13 is mode 3 with bit 4. Its button radio0 shows wrapGroup. Bits 6 and 7 are masked
+        // off here too, so 0x93 and 0xD3 both give radio12.
+        switch (option & 0x1f) {
+            case 0x13 : m = R.id.radio12; break;
             default: m = R.id.radio18; break;
         }
 
